The QR code on the coin result screen is sized from the screen width alone, minus a fixed margin. In landscape this makes the code taller than the screen. On a narrow window, such as split screen, the margin can leave the code tiny or give it a nonsensical size. The screen also crashes if the image is ever moved out of a LinearLayout. The code should always stay square and fit the shorter side of the screen, keep a sensible minimum size, and keep fitting when the activity handles a rotation itself. Portrait phones should look exactly as they do today.

Today initData makes the QR image square by setting both height and width to DisplayUtils.Dimens.getScreenWidth() minus dp2px(160). It does this through a LinearLayout.LayoutParams cast. The width is the only dimension it looks at. Nothing stops the result from exceeding the screen height, and nothing stops it from collapsing to almost nothing or going below zero.

Take a 1080 by 1920 pixel phone at density 3. In portrait the current code gives 1080 - 480 = 600 pixels, which is the intended look. In landscape the width becomes 1920, so the code asks for a 1440 pixel square on a screen that is only 1080 pixels tall. Now take a narrow split-screen window 360 pixels wide at density 2. The margin alone is 320 pixels, so the QR code comes out at 40 pixels, which is too small to scan. A still narrower window would give a negative number. As a layout size, a negative number is read as MATCH_PARENT or WRAP_CONTENT, or as garbage. It is never read as a small square.

The cast is a second, quieter problem. The image only needs a width and a height. Those fields live on ViewGroup.LayoutParams, which every parent's params extend. Casting to the LinearLayout subclass gains nothing, and it turns any future layout change into a ClassCastException on a screen that users reach after handing out coins.

I want the sizing in one private method that initData calls after setting the image URL. The method works from the shorter of the two screen sides. For those I read getResources().getDisplayMetrics(), which reflects the activity's current orientation and gives width and height from the same source. I do not mix DisplayUtils for one side with something else for the other. In portrait the width from the display metrics is probably the same value getScreenWidth returns today, so existing phones keep their 600 pixel square. I also considered keeping getScreenWidth and only capping the result by the height. That still leaves two sources that could disagree, and the "shorter side minus margin" rule says what the screen actually wants.

The margin stays at 160dp but becomes a named constant next to a new floor of 120dp. If the shorter side minus the margin falls below that floor, the code gives up the margin rather than the readability. The size becomes the floor, but never more than the shorter side itself, so the square cannot overflow the window. In the 360 pixel window at density 2 the floor is dp2px(120) = 240 pixels. The computed 40 is below it, so the size becomes the smaller of 240 and 360, which is 240. In the landscape case the shorter side is 1080, giving 1080 - 480 = 600, the same square as portrait, instead of 1440.

Once the cast is gone, the method takes the view's existing params as plain ViewGroup.LayoutParams and sets both fields. Whatever margins or gravity the parent's subclass carries are still preserved, because it is the same object. If the view has no params yet, the method creates a ViewGroup.LayoutParams of the computed size. setLayoutParams accepts that, and a parent converts it when the view is added to it.

Rotation is the reason to keep this in its own method. If the activity is recreated on rotation, initData runs again and the new code already handles it. If the manifest declares that the activity handles orientation changes itself, nothing re-runs today and the old size sticks. So I override onConfigurationChanged, call super first so the resources carry the new metrics, and re-apply the size. The binding happens in initData, so I only re-apply when mAlmeraCoinQrcode is already bound. The new imports are Configuration, DisplayMetrics and ViewGroup, and the LinearLayout import goes because nothing else in the class uses it.

Everything else stays as it is: the title, the yen sign, the span built at absolute size 23, the image URL, and the refresh event posted from onBackPressed with true. The Parceler arguments and their names do not change either. The route table's parameters and the bundle injector therefore still line up, and a test that calls onBackPressed still sees the same event. The comment in initData that describes the cast and the width-only formula becomes false, so it goes. The method's own comment carries the new rule and the portrait example. I also extend the class header to say how the square is sized.

A test should pin down three cases. The first is a portrait configuration of 1080 by 1920 at density 3, which should produce 600 by 600, as today. The second is the same device in landscape, which should also produce 600 by 600, not 1440. The third is a 360 pixel wide window at density 2, which should produce 240 by 240. A fourth, smaller case can wrap the image in a non-LinearLayout parent and check that initData no longer throws and still applies the square size.

@@ -1,11 +1,14 @@
 /*
  * Shows an amount after a yen sign and a square QR code image, both taken from Parceler arguments.
+ * The QR code is fitted to the shorter screen side, in any parent layout and after rotation.
  * initData binds the views and fills them. Leaving with the back button posts a
  * RefreshAlmeraCoinListEB that the coin list fragment subscribes to.
  */
 package com.almera.dms.view.activity.home;
 
-import android.widget.LinearLayout;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlmeraCoinResultActivity extends BaseLoadingActivity {
+    /** Room, in dp, kept around the QR code along the shorter screen side. */
+    private static final int QR_CODE_MARGIN_DP = 160;
+    /** Smallest edge, in dp, the QR code keeps before the margin is given up. */
+    private static final int QR_CODE_MIN_DP = 120;
+
     @BindView(R.id.almera_coin_price)
     SpanTextView mAlmeraCoinPrice;
     @BindView(R.id.almera_coin_qrcode)
@@ -42,11 +50,28 @@
         builder.setAbsoluteSize(23, true);
         builder.build();
         mAlmeraCoinQrcode.setImageUrl(almeraCoinQrCode);
-        // The cast assumes the image sits in a LinearLayout. Width and height both become the
-        // screen width minus 160dp: for example, 1080px at density 3 gives 1080 - 480 = 600px
-        // square.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mAlmeraCoinQrcode.getLayoutParams();
-        layoutParams.height = layoutParams.width = DisplayUtils.Dimens.getScreenWidth() - DisplayUtils.Dimens.dp2px(160);
+        applyQrCodeSize();
+    }
+
+    /**
+     * Makes the QR code a square of the shorter screen side minus QR_CODE_MARGIN_DP: for example,
+     * 1080x1920px at density 3 gives 1080 - 480 = 600px in either orientation. When that falls
+     * below QR_CODE_MIN_DP the margin is dropped, but the square never exceeds the shorter side.
+     */
+    private void applyQrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shortestSide - DisplayUtils.Dimens.dp2px(QR_CODE_MARGIN_DP);
+        int minSize = DisplayUtils.Dimens.dp2px(QR_CODE_MIN_DP);
+        if (size < minSize) {
+            size = Math.min(minSize, shortestSide);
+        }
+        ViewGroup.LayoutParams layoutParams = mAlmeraCoinQrcode.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(size, size);
+        } else {
+            layoutParams.height = layoutParams.width = size;
+        }
         mAlmeraCoinQrcode.setLayoutParams(layoutParams);
     }
 
@@ -69,6 +94,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise initData runs again
+        // on the recreated activity and sizes the QR code there.
+        if (mAlmeraCoinQrcode != null) {
+            applyQrCodeSize();
+        }
+    }
+
+    @Override
     protected int getExtraLayoutId() {
         return R.layout.toolbar_main;
     }
